The tracer misjudges how far its heading is from the target when the two angles lie on either side of 0°/360°. A heading of 350° and a target at 10° are treated as 340° apart instead of 20°. Near that boundary the actor does not snap onto the target when it should. It overshoots by up to a full turn step and flies off-line for a frame. Over many turns the heading also grows without bound, and the comparison then breaks entirely. Heading comparisons should always use the short way round.

Each frame, act works out the angle from the actor to the target's center and compares it with the stored heading in getDifferenceAngle. It turns by at most palstance times delta in the direction given by getCrossProduct. If the gap was already within one full step, it sets the heading straight to tanRadian. The turning direction comes from the cross product, which is correct on both sides of 0°. The size of the gap does not. It decides both the snap and the quarter-speed check in getAngleSpeed, and it is computed wrongly.

getDifferenceAngle adds 3600 to each angle, takes it modulo 360, and subtracts. That gives the raw difference of two values in [0, 360) and never folds it back. Any pair straddling 0° gets the long arc, so 350 against 10 gives 340 and 0.5 against 359.5 gives 359. The snap test `differenceAngle <= angleSpeed` fails in exactly the cases where the actor is almost on course.

Take heading 0.5 and target 359.5 with palstance 100 and delta 0.016, so the step is 1.6. The target lies clockwise of the heading, so the cross product is negative and getCrossProduct returns 1. clockwise is then false and the heading drops by 1.6 to -1.1. The gap was computed as 359, so there is no snap, and the actor moves this frame at -1.1° instead of 359.5°. With the short-arc difference the gap is 1. That is within 1.6, so the heading snaps to 359.5 and the actor moves dead on course.

The overshoot gets worse as the step grows. With palstance 720 and delta 0.05 the step is 36. Heading 350 and target 10 give a positive cross product, so the heading rises to 386, and the raw gap of 340 blocks the snap. The actor therefore travels at 26°, sixteen degrees past the target, for one frame. It is only pulled back on the next frame, once the wrapped values happen to line up. With the short arc the gap is 20, which is within 36, so the heading snaps straight to 10.

The second weakness is drift. `angle += usedRotateSpeed` never wraps, so an actor that keeps circling piles up whole turns in either direction. The snap only replaces the heading with tanRadian, and the range GTools returns for that still has to be checked. The formula relies on 3600 being enough to make the value positive. Once the heading passes -3600 that fails: for -3700, `(360*10 + a) % 360` is -100. Math.abs turns this into 100, but the true wrapped angle is 260. The one caller passes speed 1000 with palstance 100, a slow turn rate for that speed, so circling around the target is probably a realistic case rather than a corner one.

I want one helper that wraps any angle into [0, 360) with a plain `%` followed by adding 360 when negative. That works for any magnitude, unlike the fixed 3600 offset. A tiny negative value can round up to exactly 360.0f after the addition, so the helper subtracts 360 again when it lands there. getDifferenceAngle then wraps both inputs, takes the absolute difference, and returns 360 minus it when it exceeds 180. Its result is now always in [0, 180]. After the turn and the snap, act wraps the heading, so it stays in range whatever tanRadian's range turns out to be. absorb also wraps the starting angle so the stored heading is in range from the first frame. The caller's starting angle of 5 is unchanged by this.

I considered dropping the cross product and taking the direction from a signed short-arc difference instead. The cross product already gives the right direction on both sides of 0°, so replacing it would change behaviour that works, for no gain. The only ambiguous case is a target exactly behind, where the cross product is 0 and the heading turns by a negative step. That case does not involve the boundary and stays as it is. Keeping getCrossProduct also keeps the change focused on the one quantity that is wrong.

getAngleSpeed keeps its logic and its comment. It now receives the short-arc gap, so its quarter-speed condition sees small values near 0° as it does elsewhere. Any gap within a quarter step is also within a full step, though, so the snap still overrides it in act as before. The snap comment in act needs a sentence saying the gap is measured the short way round. I'll keep its existing palstance 180 example, which stays true. The header comment gains a line saying the heading is kept in [0, 360) and compared the short way round. Its claim of turning by at most palstance times delta still holds, because a snap only happens when the short gap is within that step.

The stopping rule, the movement step and the distance clamp stay exactly as they are. So do the public absorb signature and the pooled-field reset, so the existing call keeps compiling and receiving the same pooled action. Only the wrapped heading is new, and a caller cannot read it.

A test should pin getDifferenceAngle at (350, 10) giving 20, at (0.5, 359.5) giving 1, at (10, 190) giving 180, and at (-3700, 260) giving 0. It should check that the helper maps -1e-6 to a value in [0, 360) and maps 720 to 0. An act-level check should start an actor with heading 350 and a target whose center lies at 10° from it, using a step of 36. After one act the heading should equal the target angle, and the actor should have moved along 10° rather than 26°.

A final case worth covering is a long-running orbit. It should drive the heading through many negative turns and then confirm the snap still fires once the actor lines up. That is the situation where the old 3600 offset goes negative, and where the wrapped heading and the new modulo have to hold.

@@ -2,6 +2,7 @@
  * A scene2d action that steers its actor toward the center of a target actor. Each act turns the
  * heading by at most palstance times delta degrees and then moves at most speed times delta along
  * the new heading. The action finishes once the actor's x is within 10 of the target's center x.
+ * The heading is kept in [0, 360) and is compared with the target angle the short way round.
  * absorb takes a pooled instance from Actions and sets its four fields.
  */
 package com.norsatia.gdxgame.gameLogic;
@@ -45,9 +46,12 @@
 		// 确定角速度运动方向
 		final float usedRotateSpeed = clockwise ? usedAngleSpeed : -usedAngleSpeed;
 		angle += usedRotateSpeed;
-		// Snaps straight to the target angle when the gap is within one full step. For example,
-		// with palstance 180 and delta 0.016, the step is 2.88, so a gap of 2 snaps.
+		// Snaps straight to the target angle when the gap is within one full step. The gap is
+		// measured the short way round, so a heading of 359 and a target of 1 are 2 apart. For
+		// example, with palstance 180 and delta 0.016, the step is 2.88, so a gap of 2 snaps.
 		if( differenceAngle <= angleSpeed )		angle = tanRadian;
+		// Keeps the heading in [0, 360) so it cannot drift through many turns while circling.
+		angle = normalizeAngle(angle);
 		
 		// 获取物体到目标的真实距离
 		final float tarRealDistance = (float)Math.sqrt((x-targetX) * (x-targetX) + (y-targetY) * (y-targetY));
@@ -86,15 +90,27 @@
 	}
 	
 	// 获取角度差值
+	// Returns the smaller of the two arcs between a and b, in [0, 180]. Both angles are wrapped
+	// into [0, 360) first, so 350 and 10 are 20 apart rather than 340.
 	private static float getDifferenceAngle( final float a, final float b ) {
-		return Math.abs(Math.abs((360*10 + a) % 360) - Math.abs((360*10 + b) % 360));
+		final float difference = Math.abs(normalizeAngle(a) - normalizeAngle(b));
+		return difference > 180 ? 360 - difference : difference;
+	}
+	
+	// Wraps any angle in degrees into [0, 360), however many turns it holds in either direction.
+	private static float normalizeAngle( final float a ) {
+		float wrapped = a % 360;
+		if( wrapped < 0 ) wrapped += 360;
+		// A tiny negative value can round up to exactly 360 after the addition.
+		if( wrapped >= 360 ) wrapped -= 360;
+		return wrapped;
 	}
 
 	public static MyCurveTracerAction absorb( Actor target, float speed, float angle, float palstance) {
 		MyCurveTracerAction tracer = Actions.action(MyCurveTracerAction.class);
 		tracer.target = target;
 		tracer.speed = speed;
-		tracer.angle = angle;
+		tracer.angle = normalizeAngle(angle);
 		tracer.palstance = palstance;
 		return tracer;
 	}
